Project bars in the working-hours chart can get a meaningless width. A row whose total is above the maximum handed to the adapter is drawn past the 180dp limit. If that maximum is blank, zero or under a hundredth of an hour, rows with hours end up either absurdly wide or with no width at all. Every row with a positive total should get a visible bar no wider than 180dp, whatever maximum was set. Rows within a normal maximum, and the short stub for rows without hours, must look as they do now.

The width of a bar comes from two steps. setMaxWorkingHours works out unit, the pixels per hundredth of an hour, by dividing 180dp minus 32dp by the maximum in hundredths. The bind then takes maxWidth and subtracts unit for every hundredth that the row falls short of the maximum. This is sound only if the maximum is positive and no row exceeds it, and neither step checks either condition.

Take the second condition first. On a screen with 2px per dp, maxWidth is 360 and a maximum of 8h gives a unit of 296/800, or 0.37. A row of 4h gets 360 − 400 × 0.37 = 212px, which is right. A row of 10h gets 360 − (800 − 1000) × 0.37 = 434px, or 217dp, because the shortfall turns negative and the subtraction becomes an addition. The existing comment promises that the longest bar is 180dp, so that promise fails here.

This is easy to reach. The fragment that uses the chart passes the total of the first project in the list as the maximum, so it is the largest total only as long as the list arrives in descending order. That is probably the usual case, but the adapter should not draw out of bounds when it is not.

The first condition fails more sharply. floatToInt returns 0 for a blank value and truncates, so a maximum of 0.004h also becomes 0. Since maxWidth is a float, the division throws nothing and unit becomes Infinity. A 3h row then computes an infinite width, which the int cast turns into 2147483647. A 0.004h row computes zero times Infinity, which is NaN, and the cast turns that into 0, so the bar vanishes although the row has hours. A negative maximum is wrong in a different way: unit is negative, and a positive row can come out with a negative width.

I want unit to be finite in every case, so it is divided only when the maximum comes to more than zero hundredths, and is 0 otherwise. With the formula kept as it is, a unit of 0 means nothing is subtracted and each positive row gets the full 360px. That reads sensibly: with no usable maximum, such a row is at or above whatever was set. Falling back to the 32dp end instead would draw a 3h row as if it were nearly empty.

For rows above the maximum I cap the result at maxWidth, so the 10h row becomes 360px, the same as the 8h row. The other option is to have the adapter find the largest total itself and ignore the value it is given. That would change what setMaxWorkingHours means to its callers and rescale charts that look right today, so I prefer to keep the caller's maximum as the scale and limit only the outcome. The cost is that two rows over the maximum look equally long, but the label beside each still shows its real hours.

The width rule now has three outcomes: stub, scaled and capped. I move it out of the bind into its own method, with the zero-or-below check first so that the 16dp stub is decided before any scaling. The worked example in the comment moves with it and gains the over-the-maximum case. The class description also has to mention the limit. No lower bound is needed, because a positive total under a positive maximum already bottoms out at about 32dp.

A test should pin the widths at a known density. With a maximum of 8h, 4h stays at 106dp, 8h at 180dp and 0h at 16dp, while 10h gives 180dp and not 217dp. With a maximum of null, 0 or 0.004h, rows of 3h and 0.004h should both give 180dp, and a 0h row should still give the stub.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar per project in a RecyclerView. Each bar's width is scaled against the
  * largest total set through setMaxWorkingHours, and its seek bar splits that total into earlier
  * hours and today's hours. setMaxWorkingHours must run before binding, because it fills maxWidth
- * and unit, which every bind reads. Hours are compared in hundredths by floatToInt.
+ * and unit, which every bind reads. Hours are compared in hundredths by floatToInt. No bar is
+ * wider than maxWidth, even when a total exceeds the maximum or the maximum is not positive.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -43,7 +44,14 @@
         this.maxWidth = DensityUtil.dpToPx(mContext,180);
         // 32dp of the 180dp width is held back, so the longest bar is 180dp and a bar near zero
         // comes out near 32dp. For example, a maximum of 8h gives 800 units of 148dp/800 each.
-        this.unit = (maxWidth - DensityUtil.dpToPx(mContext,32)) / floatToInt(maxWorkingHours);
+        int maxHundredths = floatToInt(maxWorkingHours);
+        if(maxHundredths > 0){
+            this.unit = (maxWidth - DensityUtil.dpToPx(mContext,32)) / maxHundredths;
+        }else{
+            // A maximum of zero hundredths or less gives no scale to divide by. With a unit of 0,
+            // every bar with a positive total gets the full width.
+            this.unit = 0;
+        }
     }
 
     public ProjectWorkingHourChartAdapter(Context context){
@@ -71,18 +79,26 @@
         holder.seekBar.setProgress(floatToInt(bean.ProWorkingHoursTotal) - floatToInt(bean.ProWorkingHoursToday));
         holder.seekBar.setSecondaryProgress(floatToInt(bean.ProWorkingHoursTotal));
 
-        // Example with a maximum of 8h: a total of 4h gives 180dp − (800 − 400) × 148dp/800 =
-        // 106dp.
-        float progressBarWidth = maxWidth - (floatToInt(maxWorkingHours) - floatToInt(bean.ProWorkingHoursTotal)) * unit;
-        // A total of zero or below gets a fixed 16dp stub instead of the scaled width.
-        if(bean.ProWorkingHoursTotal <= 0){
-            progressBarWidth = DensityUtil.dpToPx(mContext,16);
-        }
-        AppUtils.setViewWidth(holder.seekBar, (int) progressBarWidth);
+        AppUtils.setViewWidth(holder.seekBar, (int) getBarWidth(bean.ProWorkingHoursTotal));
         // Shows green "total h/" followed by orange "today h", using the Float string form, such
         // as "5.0h/2.0h".
         String txtRate = "<font color=\"#339900\">"+bean.ProWorkingHoursTotal+"h/</font>"+"<font color=\"#ff6633\">"+bean.ProWorkingHoursToday+"h</font>";
         holder.txtRate.setText(Html.fromHtml(txtRate));
+    }
+
+    /**
+     * Returns the width in px of the bar for one total. A total of zero or below gets a fixed 16dp
+     * stub. Any other total is scaled against maxWorkingHours and capped at maxWidth, so a row
+     * above the maximum is as wide as a row that equals it.
+     */
+    private float getBarWidth(Float total){
+        if(total <= 0){
+            return DensityUtil.dpToPx(mContext,16);
+        }
+        // Example with a maximum of 8h: a total of 4h gives 180dp − (800 − 400) × 148dp/800 =
+        // 106dp. A total of 10h would give 217dp and is capped at 180dp.
+        float scaledWidth = maxWidth - (floatToInt(maxWorkingHours) - floatToInt(total)) * unit;
+        return Math.min(scaledWidth, maxWidth);
     }
 
     /**
